Tapping the delete area on the note detail screen removes the note at once. There is no question first, so a stray tap deletes it. A second tap before the server answers sends a second delete request for the same note.

The screen should ask the user to confirm before anything is sent. Cancelling should leave the note untouched. While a delete is in flight, further taps should be ignored. Taps should work again if the request fails. Leaving the screen while the question is open should not leak the dialog window.

Right now `onClick` routes `R.id.rl` straight to `deleteNote()`, and that method calls `netDeleteNote.deleteNote(notesEntity.id, -2)` with nothing in between. The whole delete path is one tap, and it cannot be undone. The `-2` branch of the handler shows the success toast, sets `RESULT_OK` and finishes the activity. Once the request goes out, the note is gone and the user is back on the calling screen.

The wanted behaviour is a yes/no question between the tap and the request. The only UI this activity builds itself is toasts. The platform's `AlertDialog` with a `DialogInterface.OnClickListener` is the plain way to ask. It needs no new library, only two imports from the Android framework. I keep the question in Chinese like the other user-facing strings here, for example "网络异常" and "删除笔记成功": title "删除笔记", message "确定要删除这条笔记吗？", buttons "取消" and "删除".

I considered building a fresh dialog on every tap. Instead I keep one `deleteDialog` field, build it lazily on first use, and only call `show()` when it is not already showing. A rapid double tap on `rl` then cannot stack two identical dialogs. The negative button gets a null listener, so cancelling just dismisses and sends nothing. The positive button calls the existing `deleteNote()`, so the request itself and its `-2` code stay exactly as they are. The handler's `-2` branch does not change.

Confirmation alone does not stop a duplicate request. The user can confirm, and the dialog closes. The reply has not arrived yet, so the user can tap `rl` again and confirm again. I add a `deleting` flag that `deleteNote()` sets just before sending. The method that shows the dialog returns early while the flag is set. That keeps the request single without touching the network helper.

The flag has to come back down when the delete fails, or the button would stay dead for the rest of the screen's life. The handler reports failures as `msg.what` 2 (connection trouble) and 200 (server message in `msg.obj`). `NetDeleteNote` probably uses those same codes for its failures, because both helpers share this one handler and nothing else in the switch would surface a failed delete. I clear `deleting` in both branches, next to the existing toasts.

Those codes also arrive when the detail request fails. Clearing the flag there is harmless: if no delete is pending it is already false. In the worst case the user can retry a delete once more, and a retry is what they would want after a failure anyway. On success the `-2` branch finishes the activity, so there is no need to reset the flag there.

A dialog that is still showing when the activity goes away leaks its window. That can happen if the screen goes away while the question is still open, since confirming closes the dialog before the success reply finishes the screen. I add an `onDestroy` override that dismisses `deleteDialog` if it exists and is showing, then calls `super.onDestroy()`. Nothing else in the class overrides `onDestroy`, and the base class is an activity, so calling through to super keeps whatever it does today.

Here is one example under the present lines. A single tap on `rl` calls `deleteNote()` immediately with `notesEntity.id` and `-2`. A quick second tap sends the same call again. The first success reply toasts "删除笔记成功" and finishes the screen. The second reply probably arrives after the screen is gone.

Under the new lines, the first tap shows the question and sends nothing. "取消" closes it and the note stays. "删除" sets `deleting` to true and sends one request with `-2`. Any tap on `rl` before the reply returns without showing anything. If the reply is code 200, the server's text is toasted and `deleting` drops to false. The next tap shows the question again. If the reply is `-2`, the screen finishes as before.

Callers see the same result as today: on success they still get `RESULT_OK` with an empty intent, and nothing happens on cancel, as before when nothing was tapped. The share button and the two picture views keep their handling in `onClick`. A test should pin down that tapping `rl` sends no request until the positive button is pressed, and that the negative button sends none at all. It should check that a second tap after confirming sends no second request, that a 2 or 200 reply re-enables the tap, and that destroying the activity with the dialog open dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.renmelin.kxx.app.main.view.activities.note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,11 @@
 	
 	private NetDeleteNote netDeleteNote;
 	
+	// Asks before a delete request is sent; built on first use.
+	private AlertDialog deleteDialog;
+	// True from the moment a delete is sent until a failure reply arrives.
+	private boolean deleting;
+	
 	private NoteDetailModle noteDetailModle;
 	
 	private ImageLoader imageLoader=ImageLoader.getInstance();
@@ -82,10 +89,13 @@
 				switch (msg.what) {
 				// 连接异常
 				case 2:
+					// A failed delete may be tried again.
+					deleting=false;
 					Toast.makeText(NoteDetailNew.this, "网络异常", Toast.LENGTH_SHORT).show();
 					break;
 				// 获取失败
 				case 200:
+					deleting=false;
 					Toast.makeText(NoteDetailNew.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 				// The model is stored before the views are filled because onClick and
@@ -187,7 +197,8 @@
 			toImageDetail(2);
 			break;
 		case R.id.rl:
-				deleteNote();
+			// Nothing is sent until the user confirms in the dialog.
+			showDeleteDialog();
 			break;
 		default:
 			break;
@@ -202,8 +213,42 @@
 		intent.putExtra("add", type==1?noteDetailModle.result.pic1:noteDetailModle.result.pic2);
 		startActivity(intent);
 	}
+	/**
+	 * Asks the user to confirm the delete. Taps are ignored while a delete is already in flight,
+	 * and a dialog that is already showing is not shown twice.
+	 */
+	private void showDeleteDialog() {
+		if(deleting){
+			return;
+		}
+		if(deleteDialog==null){
+			deleteDialog=new AlertDialog.Builder(this)
+					.setTitle("删除笔记")
+					.setMessage("确定要删除这条笔记吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteNote();
+						}
+					})
+					.create();
+		}
+		if(!deleteDialog.isShowing()){
+			deleteDialog.show();
+		}
+	}
 	private void deleteNote() {
+		deleting=true;
 		// Sent with code -2 so the handler's delete branch handles the reply.
 		netDeleteNote.deleteNote(notesEntity.id, -2);
 	}
+	@Override
+	protected void onDestroy() {
+		// Closes the question so its window does not outlive the screen.
+		if(deleteDialog!=null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
